The coffee fault list does not say which aisle a fault belongs to, even when the record carries a slot. Show the aisle next to the cabinet name in each row's title, for both main and vice cabinets. Records without a slot should look as they do now.

When a record has a non-empty slot, onBindViewHolder fetches the ui_base_aisle_name string and calls ar.getSlot(), but both results are thrown away. The title then comes only from background_cabinet_main or background_cabinet_vice. Someone reading the list learns which cabinet failed but not which aisle, although the row already has the data and a localized label for it.

I want the title to carry it, because cabinet and aisle together answer the question of where the fault is. The fault description is the other candidate, but it is composed differently in each cabinet branch and already strings together a code and an error text, so a location would be easy to miss there. I keep the existing TextUtils.isEmpty check, build the aisle text in a local variable, and add it to mainCabinet in both branches. No new view or string resource is needed, and the constructor that FaultCoffeeDialog calls with its record list and context is unaffected.

Suppose the strings read "Main cabinet" and "Aisle". A main-cabinet record with slot "12" is titled "Main cabinet" under the present lines and "Main cabinet  Aisle 12" under the new ones. With a null or empty slot the aisle text is an empty string, so the title is still "Main cabinet". Because the variable is local and the title is set on each content bind, a recycled row does not keep the aisle of an earlier record. I put a space between label and slot so they do not run together, which also reads acceptably if a translation ends in a colon.

A test should bind records with and without a slot for cabinet 0 and for another cabinet id, then bind a record without a slot to a holder that has just shown one with a slot. Two things still have to be checked: whether the layout gives the title enough width for the longer text, and whether some records use a value such as "0" to mean no aisle. Such a value would be displayed as it stands, since the present condition only treats empty text as missing.

@@ -121,9 +121,11 @@
                 ErrorCode.getInstance().init(holder.itemView.getContext());
             }
 
+            // The aisle is shown after the cabinet name in the title. The text stays empty for a
+            // record without a slot, and the title is then the cabinet name alone.
+            String aisleTitle = "";
             if (!TextUtils.isEmpty(ar.getSlot())) {
-                getStringSkin(R.string.ui_base_aisle_name);
-                ar.getSlot();
+                aisleTitle = "  " + getStringSkin(R.string.ui_base_aisle_name) + " " + ar.getSlot();
             }
             // Cabinet id 0 is titled as the main cabinet and decodes its numeric error code
             // through getErrCodeMessageCoffNew. Any other id is titled as the vice cabinet and
@@ -150,7 +152,7 @@
 
                 // The title strings come from this module's R class, while the decoded messages
                 // added below come from the cpt_board R class.
-                String mainCabinet = getStringSkin(R.string.background_cabinet_main);
+                String mainCabinet = getStringSkin(R.string.background_cabinet_main) + aisleTitle;
                 holder.tvTilte.setText(mainCabinet);
 
                 // The text is the slot-code label, the raw code, two spaces, the error label, then
@@ -166,7 +168,7 @@
                 holder.jy_text.setVisibility(View.GONE);
                 holder.jy_conten_text.setVisibility(View.GONE);
 
-                String mainCabinet = getStringSkin(R.string.background_cabinet_vice);
+                String mainCabinet = getStringSkin(R.string.background_cabinet_vice) + aisleTitle;
                 holder.tvTilte.setText(mainCabinet);
 
                 // Here the description ends with the record's own error string rather than a
@@ -253,7 +255,8 @@
         public FaultsViewHolder(View itemView) {
             super(itemView);
             tvFaultDesc = (TextView) itemView.findViewById(R.id.tvFaultDesc);
-            // tvTilte is bound to ground_id_text and shows the cabinet title.
+            // tvTilte is bound to ground_id_text and shows the cabinet title, followed by the
+            // aisle when the record has a slot.
             tvTilte = (TextView) itemView.findViewById(R.id.ground_id_text);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
 
